Choosing a month in the sport run manager's tab strip rebinds every tab, although only the old tab losing its indicator and the new one gaining it actually change. The strip also asks for a scroll when the chosen tab is first or last but already fully on show. The selection can move often, so this work is wasted. Changing the month should refresh the indicator on just those two tabs, and should scroll only when the chosen tab is not completely visible. The tabs should look the same as now. Selecting a month need no longer announce changes to the entries themselves.

I start from what a selection costs today. setChecked stores the index in checkedPosition and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so each tab on screen goes through convert again, with its text, its colour and its indicator. The comment above the method gives the reason: the old row has to hide its indicator as well as the new one showing it. That need is real, but it concerns two rows, not all of them.

convert itself shows how little depends on the selection. The month text comes from the item alone. The text colour is 0xff434343 in both branches, so the selection does not affect it. Only the visibility of tvIndicator differs between the selected row and the rest. A selection move is therefore one view turning GONE and another turning VISIBLE, and everything else that gets rebound ends up with the value it already had.

This matters because the selection does not move only on taps. The activity sets fromClick and calls setChecked for a chosen position, and it also calls setToPosition with a first month, which probably follows the scrolling of the content beside the strip. In that case the strip can change selection several times in one gesture, and a full rebind for each step is the wrong price.

The smallest step would be two plain notifyItemChanged calls, one for each index. I don't want that form, because without a payload the default item animator may cross-fade between two holders, and a tab that merely gains an indicator would flicker. With a payload the animator can keep the same holder and the row is updated in place. So I send a private marker object, PAYLOAD_SELECTION, with both notifications.

The payload has to be consumed somewhere. Depending on its version, the base adapter may route payload binds to a separate hook that does nothing by default, in which case the notification would arrive and the indicator would never change. Overriding the three-argument onBindViewHolder settles this without relying on that hook. If the list of payloads contains the marker, only the indicator is bound; otherwise the call goes to super and an ordinary bind runs as before.

Both paths must agree on what selected means, so the comparison moves into one helper, bindIndicator, which takes the holder and a position. convert passes helper.getPosition(), as it compares today, and the payload path passes the position it was given. The GONE choice stays, along with the comment explaining that the indicator then takes no space. With the colour identical in both branches, convert can set it once.

Take twelve tabs with checkedPosition at 0 and a call to setChecked(3). Today every visible tab is rebound, and tabs 1 and 2 receive the same text and the same hidden indicator they already had. Under the new code previous is 0, checkedPosition becomes 3, and rows 0 and 3 are notified with the marker. Row 0 finds 3 different from 0 and hides its indicator, row 3 finds a match and shows it, and rows 1 and 2 are not touched. A call to setChecked(3) again notifies row 3 once and leaves it as it was.

Off-screen rows need no special handling. If the old selection has scrolled away, its holder is either recycled or waiting to be rebound, and a full bind reads checkedPosition at that moment. The same holds for quick successive moves. Going from 0 to 3 to 5 before a layout pass marks rows 0, 3 and 5, and each compares itself with 5 when it is finally bound, so only row 5 shows the indicator. An index outside the list is skipped, since there is no row to refresh; the field still takes the value, as it does now.

The scroll step has a similar excess. ensureItemVisible compares with the first and last visible positions inclusively, because such a tab may be only partly shown, but that also catches tabs that are wholly shown. The layout manager can answer the exact question through its completely visible positions. Suppose tabs 2 to 6 are on screen, all in full, and 2 is selected: today 2 <= 2 holds and a scroll is requested. With the new test, 2 < 2 and 2 > 6 are both false and nothing is asked for. If tab 2 is cut off, the first complete position is 3, 2 < 3 holds, and the strip scrolls.

When no tab is completely visible, for instance before the first layout, both lookups return -1. Any valid index is greater than -1, so the scroll is still requested, which is also the outcome of the present comparison in an empty layout. That lets me do without a separate branch for this case.

There is one consequence for callers. setChecked has also worked as a general redraw, so code that altered the entries and relied on it to refresh the strip would now need its own notification. The activity creates the adapter with its rank list and uses setChecked to move a selection, so I expect nothing depends on that, but it still has to be checked. The same goes for anyone writing checkedPosition directly, because the row to clear is taken from that field. The field stays public, and its comment now points to setChecked as the way to move the selection.

A test should attach an observer to an adapter with several entries, call setChecked(3) from 0, and expect item changes for 0 and 3 only, with no whole-list change. Another should bind a row with the marker and confirm that the indicator flips while the month text stays put. For the strip in a real layout, I would pin down that selecting a fully shown edge tab requests no scroll, while selecting a clipped one brings it fully into view.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of month tabs built from rank entries and marks one of them as selected with an
  * indicator view. The selected row index lives in checkedPosition. setChecked changes it and
- * redraws every row. setToPosition looks up the entry whose year and month, joined together, equal
+ * refreshes the indicator of the two rows involved. setToPosition looks up the entry whose year and
+ * month, joined together, equal
  * a given key, then selects that entry and scrolls it into view. It does nothing while fromClick
  * is true.
  */
@@ -25,7 +26,13 @@
 public class SportRunManagerInfoMonthAdapter extends BaseQuickAdapter<SportRunManagerInfoBean.RankBean, BaseViewHolder> {
 
     /**
-     * Adapter index of the selected row; convert compares each holder's position against it.
+     * Marks a row change that concerns the selection only, so the month text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter index of the selected row; bindIndicator compares each row's position against it.
+     * Move the selection through setChecked, which also refreshes the rows involved.
      */
     public int checkedPosition;
 
@@ -35,16 +42,41 @@
     public boolean fromClick;
 
     /**
-     * A full rebind is needed so the old selected row hides its indicator as well as the new one
-     * showing it.
+     * Refreshes the old selected row, which hides its indicator, and the new one, which shows it.
+     * All other rows stay as they are bound.
      */
     public void setChecked(int position) {
+        int previous = checkedPosition;
         checkedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        if (previous != position) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * An index outside the list has no row to refresh and is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public SportRunManagerInfoMonthAdapter(int layoutResId, @Nullable List<SportRunManagerInfoBean.RankBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A selection change updates the indicator in place; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIndicator(helper, position);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
 
@@ -78,12 +110,11 @@
 
     private void ensureItemVisible(int position) {
         LinearLayoutManager manager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = manager.findLastVisibleItemPosition();
-        // Scrolls even when the target sits exactly on the first or last visible position, which
-        // may be only partly shown; items strictly inside the visible range leave the scroll
-        // alone.
-        if (position <= firstVisiblePosition || position >= lastVisiblePosition) {
+        int firstCompletePosition = manager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletePosition = manager.findLastCompletelyVisibleItemPosition();
+        // Scrolls only when the target is hidden or partly shown. With no completely visible item
+        // both positions are -1, so any valid target scrolls.
+        if (position < firstCompletePosition || position > lastCompletePosition) {
             manager.scrollToPosition(position);
         }
     }
@@ -91,18 +122,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SportRunManagerInfoBean.RankBean item) {
         TextView tvRanking = helper.getView(R.id.tv_rcv_new_run_record_top_month);
-        TextView tvIndicator = helper.getView(R.id.tv_rcv_new_run_record_top_indicator);
-        int pos = helper.getPosition();
 
         tvRanking.setText(item.getMonth() + "月");
-        // Unselected rows use GONE rather than INVISIBLE, so the indicator takes no space; the
-        // text colour is the same in both branches.
-        if (checkedPosition == pos) {
-            tvRanking.setTextColor(0xff434343);
-            tvIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tvRanking.setTextColor(0xff434343);
-            tvIndicator.setVisibility(View.GONE);
-        }
+        tvRanking.setTextColor(0xff434343);
+        bindIndicator(helper, helper.getPosition());
+    }
+
+    /**
+     * Unselected rows use GONE rather than INVISIBLE, so the indicator takes no space.
+     */
+    private void bindIndicator(BaseViewHolder helper, int position) {
+        TextView tvIndicator = helper.getView(R.id.tv_rcv_new_run_record_top_indicator);
+        tvIndicator.setVisibility(checkedPosition == position ? View.VISIBLE : View.GONE);
     }
 }
